The contact search only finds a contact when the typed text appears in its name or number exactly as one unbroken piece. Typing "smith alice" does not find Alice Smith, and a number typed or pasted with its usual spacing, such as "0987 654", does not find 0987654321. People often remember a name in the other order, or copy a number with spaces, brackets or hyphens in it. Search should find a contact when its name holds all the typed words in any order, and should ignore those separators when matching numbers. Every search that finds something today must still find it.

The search handler normalises the typed text with BaseUtils.removeAccent, trims the ends, and then walks listAll. A contact is kept if getSearchName contains the whole query. Otherwise its numbers are tried one by one, each with getNumberSearch and the same whole query. Both tests are a plain contains on one string, and that is the cause of the gap: inner spaces and word order count as much as the letters do.

Take a contact whose search name is "alice smith". The query "alice smith" is a substring and matches, and so does "ali". The query "smith alice" is not a substring, so the name test returns false, and the numbers have no chance of containing those letters. The contact drops out even though both typed words are in its name. The same happens with "ali smi", which is a natural way to narrow down a long list.

Numbers have a similar problem. With a number search form of "0987654321", the query "0987654" matches, but "0987 654" does not, because trim touches only the ends and the inner space survives. The handling of an incoming tel intent already deals with this: it strips spaces, brackets and hyphens with the pattern "[ ()-]" before it compares against getNumberSearch. That suggests the stored search form is probably free of such characters, so the search box should treat its input in the same way.

For names, I split the normalised query on runs of whitespace and require each word to occur somewhere in the search name. For "smith alice" the words are "smith" and "alice", both are found in "alice smith", and the contact stays. A query such as "smith bob" still fails, because "bob" is missing. Requiring all the words and not just any of them matters here: each extra word should narrow the results, never widen them.

This can only add name matches. If the whole query is a substring of the name, then every word of the query is one too, so no contact that matches by name today is lost. A single word such as "alice" gives the same array of one element and the same answer as now. Input made only of spaces becomes an empty query after trim. Splitting it gives one empty word, which every name contains, and that is also what the plain contains answers today.

For numbers, I compute a second form of the query with the separators taken out and accept a number that contains either form. Keeping the first test means that a stored form which happens to hold a separator still matches as it does now. For "0987 654" the second form is "0987654", which is found in "0987654321". A query of plain digits, like the "0987" that the tests type, has two identical forms and so behaves as before.

The case to guard is a query made of separators only. If "-" survives normalisation, its stripped form is the empty string, and every number contains that, so one hyphen would suddenly match every contact with a number. I therefore use the stripped form only when it is not empty. Whether removeAccent drops hyphens or brackets on its own still has to be checked, but the result is right either way, because stripping something that has already gone does nothing.

I considered cleaning the query once and using that single string for both tests. That does not work, because removing spaces would turn "alice smith" into "alicesmith" and break the name search. The two fields need different treatment, so I give each its own small private method and leave the loop as it is. The words and the stripped form are computed once before the loop, not for every contact. The number test stays inside the existing try, so a number whose search form throws is still skipped and the next one is tried.

The separator pattern would now be needed in two places, so I move it into a constant that the tel handling uses as well. Its value is the same, so that path gives the same number as today, and the two ways of looking up a number cannot drift apart. The header comment and the comment above the normalisation both speak of simple filtering, so they have to describe the new rule. Highlighting in the rows probably still goes by the whole query, so a reordered name may appear without a highlight; I leave that alone, since it concerns display and not which contacts are found.

A test should load Alice Smith with the number 0987654321 and check that "smith alice", "ali smi", "0987 654" and "(0987) 654" each find her, while "smith bob" does not. It should also check that "-" does not bring up every contact that has a number, and that "0987" and "alice" still give the results they give now.

@@ -4,8 +4,9 @@
  * initView wires the listeners and then calls checkPermission. checkPermission shows any cached
  * contacts at once and then starts readContact, which loads fresh contacts on a background thread.
  * commitData sorts each result, inserts ad placeholder rows and copies it into listAll, the master
- * list. The search box filters listAll into the adapter's list, and the fast-scroll bar indexes
- * that same adapter list.
+ * list. The search box filters listAll into the adapter's list: a contact stays when its name holds
+ * every typed word, in any order, or when one of its numbers holds the query with or without its
+ * separators. The fast-scroll bar indexes that same adapter list.
  */
 package vn.com.eltaria.ui.main;
 
@@ -58,6 +59,12 @@
 
 public class ContactFragmentNew extends BaseFragment {
 
+    /**
+     * Characters people put between the digits of a number. They are removed before a number is
+     * matched against getNumberSearch.
+     */
+    private static final String NUMBER_SEPARATORS = "[ ()-]";
+
     private ContactAdapterNew contactAdapterNew;
     /**
      * Full sorted list, placeholder rows included; the adapter's list is either a copy of it or a
@@ -167,13 +174,16 @@
                     binding.ivDelete.setVisibility(View.VISIBLE);
                     ArrayList<Contact> listQuery = new ArrayList<>();
                     String query = s.toString();
-                    // The query is normalised with the same accent removal before matching, so it
-                    // can be compared with getSearchName and getNumberSearch by a plain contains.
+                    // The query is normalised with the same accent removal before matching. Names
+                    // are then compared word by word, and numbers with the query both as it is and
+                    // without separators.
                     query = BaseUtils.removeAccent(query, true, true).trim();
+                    String[] words = query.split("\\s+");
+                    String numberQuery = query.replaceAll(NUMBER_SEPARATORS, "");
                     for (Contact item : listAll) {
                         // A name match adds the contact and skips its numbers, so each contact is
                         // added at most once.
-                        if (item.getSearchName().contains(query)){
+                        if (matchesName(item, words)){
                             listQuery.add(item);
                             continue;
                         }
@@ -183,7 +193,7 @@
                                 // A number whose search form throws is skipped, and the next
                                 // number is tried.
                                 try {
-                                    if (number.getNumberSearch().contains(query)){
+                                    if (matchesNumber(number, query, numberQuery)){
                                         match = true;
                                         break;
                                     }
@@ -260,6 +270,33 @@
         });
 
         checkPermission();
+    }
+
+    /**
+     * Tells whether the contact's search name holds every one of the words, in any order. Parts of
+     * words count too, so "ali smi" matches "alice smith".
+     */
+    private boolean matchesName(Contact item, String[] words) {
+        String searchName = item.getSearchName();
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the number's search form holds the query, either as it is or with the
+     * separators taken out.
+     */
+    private boolean matchesNumber(PhoneNumber number, String query, String numberQuery) {
+        String numberSearch = number.getNumberSearch();
+        if (numberSearch.contains(query)) {
+            return true;
+        }
+        // A query of separators only leaves an empty numberQuery, which every number would contain.
+        return !numberQuery.isEmpty() && numberSearch.contains(numberQuery);
     }
 
     private void checkPermission() {
@@ -312,7 +349,7 @@
                                     // After formatting, spaces, brackets and hyphens are removed
                                     // so the number can be matched against getNumberSearch with
                                     // contains.
-                                    number = number.replaceAll("[ ()-]", "");
+                                    number = number.replaceAll(NUMBER_SEPARATORS, "");
                                     for (Contact item : list) {
                                         boolean match = false;
                                         for (PhoneNumber phoneNumber : item.getNumbers()) {
